The empty-data placeholder lets callers change its message but not its picture. The task detail page alone uses several different messages, yet every screen shows the same image from the layout and none can drop it for a text-only hint. Callers should be able to swap the placeholder image or hide it, keeping the small or normal sizing already chosen at construction.

Today the image view with id iv_no_data is looked up only inside init, and only when isSmall is true. There it is a local variable, used to give it a 50dp square LayoutParams, and then dropped. The message TextView, by contrast, is kept in the textView field, and the two setText overloads plus getTextStr work on it. So after construction a caller can change the words, but the image can be neither changed nor removed. The layout's drawable is fixed for every screen, whatever message goes with it.

I want to keep a reference to the image the same way the text is kept: an imageView field, assigned straight after the layout is inflated, for every variant and not just the small one. The isSmall block then sizes that field instead of a local, so its behaviour does not change. Two public methods go next to setText. setImage(int) takes a drawable resource id and calls setImageResource. setImageVisible(boolean) switches the view between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a text-only placeholder does not keep an empty 50dp or full-size gap above the message. I considered fetching the view with findViewById inside each new method, but init already treats the text view as a field. Keeping the two views alike is simpler, and it avoids a repeated lookup in container.

Neither method touches layout params, so the sizing done in init stays as it is. A small instance keeps its 50dp square whatever drawable is set. The nodata_lin top margin, whether 150dp or 30dp, is also untouched. This matters for the IndustryFragment-style small instance, which should not grow back to full size when its image changes. The new methods also have nothing to do with hide and show, which collapse the whole container by height, or with the fuck overlay and its isShow flag and dismiss listener. Hiding the image does not hide the placeholder, and showing the container again brings back whatever image state was last set.

As an example, take a view built with new NodataView(this, true, false). It is not small, so the current code never looks up the image. A caller that wants a different picture for the manuscript-image case has no way to get one and only changes the text. With the new lines, imageView is set during init. setImage with some drawable id replaces the picture at the layout's own size, and setImageVisible(false) leaves only the message under the 150dp margin. For a view built with (context, false, true), setImage changes the drawable while the image stays 50 by 50 dp.

A test should check three things. After setImage on a small instance, the image view's layout params still measure dp2px(50) on both sides. setImageVisible(false) followed by setImageVisible(true) returns the view to VISIBLE. Neither call changes getTextStr or the container height set by hide and show. Existing callers that use only setText, hide and show behave exactly as before.

@@ -27,6 +27,7 @@
 public class NodataView extends LinearLayout {
     private FrameLayout container;
     private TextView textView;
+    private ImageView imageView;
     private LinearLayout nodata_lin;
     private boolean isShow = false;
     private View fuckView;
@@ -65,10 +66,10 @@
 
     private void init(Context context) {
         container = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_item_nodata, null);
+        imageView = (ImageView) container.findViewById(R.id.iv_no_data);
         // The small variant uses a 50dp square image and 12sp message text; the message TextView
         // is looked up again below and kept in the field.
         if (isSmall) {
-            ImageView imageView = (ImageView) container.findViewById(R.id.iv_no_data);
             LayoutParams lp;
             lp = new LayoutParams(DensityUtil.dp2px(context, 50.0f), DensityUtil.dp2px(context, 50.0f));
             imageView.setLayoutParams(lp);
@@ -149,6 +150,20 @@
         textView.setText(error);
     }
 
+    /**
+     * Replaces the placeholder image; the size chosen in init (50dp square when small) is kept.
+     */
+    public void setImage(int drawableId) {
+        imageView.setImageResource(drawableId);
+    }
+
+    /**
+     * Hides or restores the placeholder image, leaving the message in place.
+     */
+    public void setImageVisible(boolean visible) {
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void show() {
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
         layoutParams.height = LayoutParams.WRAP_CONTENT;
